The attribution reader fetches the store's whole attribution row but hands callers only the cid and the track id. The adid and extra columns are read and then thrown away. Callers also get the same empty bean whether no context was passed, the query gave no cursor, the store had no row for this app, or the query failed, so a caller cannot tell "nothing to report" from "could not ask". Please let callers obtain every column that is read, together with how the query ended. fetchHuaweiCid must keep returning exactly what it returns today, with the same log messages.

The query already does more work than its result shows. Inside the cursor block five columns are read into packageNameString, referString, cidString, adidString and extraString. Only cidString and referString go into HuaweiAttributionBean, as legacyCid and trackId. packageNameString ends up in a log message, and adidString and extraString are not used at all after they are read.

The second loss is the outcome. A null context returns HuaweiAttributionBean() straight away. A null cursor and an empty cursor share one else branch that yields null, which the elvis operator then turns into HuaweiAttributionBean(). An exception assigns HuaweiAttributionBean() in the catch block. That makes four different situations that reach the caller as one identical object.

This matters for anyone reporting attribution. An empty cursor is an answer: the store was asked and has no row. A null cursor usually means that the provider could not be reached, for example on a device without that store. An exception may be temporary, so a later attempt could make sense. With the present return value a caller cannot choose between giving up and trying again, and only the log hints at what happened.

I consider widening HuaweiAttributionBean first, since it is the type that already travels to the callers. It belongs to another package, though, and probably serves code beyond this reader, so adding a status and two store-specific columns to it would spread this query's details further than needed. It would also mean touching a model class for something that the reader can describe by itself.

Changing the return type of fetchHuaweiCid is not an option either. ReportManager calls it with the application context and passes attribution.legacyCid to isValidCid, so that call has to keep compiling and keep its values. I therefore put the query in a new function, fetchHuaweiReferrer, and let fetchHuaweiCid become a thin mapping on top of it. There is still a single query path, so the two functions cannot drift apart in how they read the row.

The new function returns a HuaweiReferrer, a small data class nested in the reader, with a ReferrerStatus and the five column values. The status has one value per situation: FOUND, NO_ROW, NO_CURSOR, FAILED and NO_CONTEXT. I prefer an enum plus nullable fields to a sealed hierarchy here, because only one of the five outcomes carries any data and a caller who just wants the adid can read it without a type check.

Take a row that holds "com.example.app", "t-77", "12", "ad-5" and "x=1" in columns 0 to 4. Under the present lines the caller gets a bean with legacyCid "12" and trackId "t-77", while "ad-5" and "x=1" are lost. Under the new lines fetchHuaweiReferrer returns status FOUND with packageName "com.example.app", referrer "t-77", cid "12", adid "ad-5" and extra "x=1". fetchHuaweiCid still returns a bean with "12" and "t-77".

Now take a query that returns null and one that returns a cursor with count 0. At present both log the same warning and both end as HuaweiAttributionBean(). With the new lines the first gives NO_CURSOR and the second gives NO_ROW, and fetchHuaweiCid still turns either of them into HuaweiAttributionBean(). I keep the shared warning text for both, because the distinction now lives in the returned status and the messages are meant to stay as they are.

The mapping back to the bean needs some care. It would be shorter to build the bean from result.cid and result.referrer in every case, since both are null when nothing is found. But the present code calls the constructor without arguments in those cases, and the bean's defaults are not necessarily null; they could be empty strings. So fetchHuaweiCid checks for FOUND first and uses the no-argument constructor for every other status, which gives the same bean as today whatever the defaults are.

FOUND has to be read precisely. It says that the cursor had a row, not that every column is filled. The header comment describes safeGetString as guarded, and its results go into nullable fields, so a provider that delivers fewer columns should leave adid or extra null while the status remains FOUND. That is why the comment on FOUND says so, and why a caller interested in the cid should still apply isValidCid to it rather than rely on the status alone.

The failure path keeps its shape. The catch block still logs and prints the stack trace, and it now assigns a HuaweiReferrer with FAILED instead of an empty bean. The exception object itself is not exposed, because its message is already logged and a status is enough for the decision that a caller has to make. The null-context check moves along with the query and keeps its warning, so a null context passed to fetchHuaweiCid still logs once and gives an empty bean.

Building the HuaweiReferrer directly from the column reads also makes the five intermediate locals unnecessary. The info message still prints the value of column 0 after "referrer=", now taken from row.packageName. That label is a little misleading for a package name, but renaming it is a separate matter and would alter log output that somebody may search for. The reads keep their order and their positions from referrerColumns, because the column layout belongs to the provider.

Both public functions block on the content provider, so fetchHuaweiReferrer carries the same @WorkerThread annotation as fetchHuaweiCid. The header comment has to change as well: it says that fetchHuaweiCid passes the package name and describes only the empty-bean fallback, whereas the query now sits in fetchHuaweiReferrer and the fallback depends on the status. The comment about the empty-cursor branch becoming a default bean goes away with the line it explains.

Tests should pin down one case for each status using a fake content resolver: a null context, a null cursor, an empty cursor, a query that throws, and a full row. Each case should check the HuaweiReferrer and also the bean from fetchHuaweiCid, comparing the bean's legacyCid and trackId with those of HuaweiAttributionBean() in the four empty cases. One more case with a three-column row should show status FOUND, a filled cid, and null for adid and extra.

@@ -1,9 +1,10 @@
 /*
- * Queries an app-market content provider for this app's attribution row and maps it into a
- * HuaweiAttributionBean. fetchHuaweiCid passes the package name as the selection argument. It
- * reads the first row's columns by the fixed positions in ReferrerColumns, through the guarded
- * safeGetString. It falls back to an empty bean on a null context, an empty cursor or any
- * exception. isValidCid is a separate check that callers can apply to the resulting cid.
+ * Queries an app-market content provider for this app's attribution row. fetchHuaweiReferrer passes
+ * the package name as the selection argument, reads the first row's columns by the fixed positions
+ * in ReferrerColumns, through the guarded safeGetString, and returns all of them in a
+ * HuaweiReferrer whose status tells how the query ended. fetchHuaweiCid maps that result into a
+ * HuaweiAttributionBean and falls back to an empty bean for every status but FOUND. isValidCid is
+ * a separate check that callers can apply to the resulting cid.
  */
 package attribution
 
@@ -56,16 +57,33 @@
      */
     @WorkerThread
     fun fetchHuaweiCid(context: Context?): HuaweiAttributionBean {
+        val result = fetchHuaweiReferrer(context)
+        // Without a row the bean keeps its own defaults, which need not be null.
+        if (result.status != ReferrerStatus.FOUND) {
+            return HuaweiAttributionBean()
+        }
+
+        // Only column 2 (as legacyCid) and column 1 (as trackId) feed the bean.
+        return HuaweiAttributionBean(legacyCid = result.cid, trackId = result.referrer)
+    }
+
+    /**
+     * 从华为应用商店获取完整的归因信息以及查询状态
+     *
+     * 不会返回 null，查询结果通过 [HuaweiReferrer.status] 区分
+     */
+    @WorkerThread
+    fun fetchHuaweiReferrer(context: Context?): HuaweiReferrer {
         if (context == null) {
             MarketLogHolder.logger.warn(tag, "getHuaweiCid :: context is empty")
-            return HuaweiAttributionBean()
+            return HuaweiReferrer(ReferrerStatus.NO_CONTEXT)
         }
 
         // 华为渠道需要包名信息
         val packageName = context.packageName
         val refContentProviderUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
 
-        var bean: HuaweiAttributionBean
+        var referrer: HuaweiReferrer
 
         try {
             MarketLogHolder.logger.debug(tag, "getHuaweiCid :: querying cid")
@@ -73,43 +91,63 @@
                 refContentProviderUri, null, null, arrayOf(packageName), null
             )
             // use closes the cursor even when reading throws, and only the first row is read.
-            val result = cursor.use {
+            referrer = cursor.use {
                 if (it != null && it.count > 0) {
                     it.moveToFirst()
 
-                    val packageNameString = it.safeGetString(referrerColumns.zeroIndex)
-                    val referString = it.safeGetString(referrerColumns.referrerIndex)
-                    val cidString = it.safeGetString(referrerColumns.cidIndex)
-                    val adidString = it.safeGetString(referrerColumns.adidIndex)
+                    val row = HuaweiReferrer(
+                        status = ReferrerStatus.FOUND,
+                        packageName = it.safeGetString(referrerColumns.zeroIndex),
+                        referrer = it.safeGetString(referrerColumns.referrerIndex),
+                        cid = it.safeGetString(referrerColumns.cidIndex),
+                        adid = it.safeGetString(referrerColumns.adidIndex),
+                        extra = it.safeGetString(referrerColumns.extraIndex)
+                    )
 
-                    val extraString = it.safeGetString(referrerColumns.extraIndex)
-
-                    MarketLogHolder.logger.info(tag, "getHuaweiCid :: referrer=$packageNameString")
-
-                    // Only column 2 (as legacyCid) and column 1 (as trackId) feed the bean.
-                    HuaweiAttributionBean(
-                        legacyCid = cidString,
-                        trackId = referString
-                    )
+                    MarketLogHolder.logger.info(tag, "getHuaweiCid :: referrer=${row.packageName}")
+                    row
                 } else {
                     MarketLogHolder.logger.warn(
                         tag, "getHuaweiCid :: referrer is null, no cid or not support"
                     )
-                    null
+                    HuaweiReferrer(
+                        if (it == null) ReferrerStatus.NO_CURSOR else ReferrerStatus.NO_ROW
+                    )
                 }
             }
-
-            // The empty-cursor branch yields null, which becomes a default bean, so this method
-            // never returns null.
-            bean = result ?: HuaweiAttributionBean()
         } catch (e: Exception) {
             MarketLogHolder.logger.warn(tag, "getHuweiCid :: get cid exception = ${e.message}")
-            bean = HuaweiAttributionBean()
+            referrer = HuaweiReferrer(ReferrerStatus.FAILED)
             e.printStackTrace()
         }
 
-        return bean
+        return referrer
     }
+
+    /**
+     * 查询状态
+     */
+    enum class ReferrerStatus {
+        FOUND, // The cursor had a row; single columns may still be null.
+        NO_ROW, // The query worked, but the cursor was empty.
+        NO_CURSOR, // The query returned null, usually because the provider is not available.
+        FAILED, // The query or the reading of its cursor threw.
+        NO_CONTEXT // No context was passed, so nothing was queried.
+    }
+
+    /**
+     * 完整的归因信息
+     *
+     * 只有 [status] 为 FOUND 时，其余字段才可能有值
+     */
+    data class HuaweiReferrer(
+        val status: ReferrerStatus,
+        val packageName: String? = null,
+        val referrer: String? = null,
+        val cid: String? = null,
+        val adid: String? = null,
+        val extra: String? = null
+    )
 
     /**
      * 华为返回值列序列
